ShadowFrameLayout keeps the same shadow whether or not it is being pressed, so a tappable card built on it gives no sense of being pushed down. A screen that wants this has to track the press itself and put the old shadow back afterwards.

Let callers optionally give a shadow elevation and alpha for the pressed state, and drop that choice again later. The normal shadow must return when the press ends. While pressed, the existing elevation and alpha getters should keep reporting the normal values, and changes to those values should show after release. Layouts that don't opt in behave as today.

The layout hands its shadow settings straight to mLayoutHelper. setShadowElevation and setShadowAlpha each pass their argument on, and the two getters return whatever the helper holds. There is one elevation and one alpha at any time, with no notion of a second pair that belongs to a state of the view. A press therefore leaves the shadow as it was, unless the calling code steps in.

Calling code can do that today, but awkwardly. It has to notice the press, read both values, write two others, and write the first two back on release. If some other piece of code changes the elevation in between, the restore silently throws that change away. The layout knows its own pressed state and owns the setters, so it is the natural place to keep the two pairs apart.

I want one call that takes both values, setPressedShadow(int elevation, float alpha), and clearPressedShadow() to opt out. Elevation and alpha go together because a shadow that shrinks usually wants a different strength as well, and one call means there is never a half-configured pressed look. Whether anything is configured lives in a boolean, not in a special elevation such as -1 or 0. Zero is a perfectly sensible pressed elevation, since it is how a card goes flat under the finger, so it must not double as "unset".

For the trigger I override setPressed, call super first, then compare isPressed() with what is currently showing. drawableStateChanged would also work, but it fires for focus, selection and other states too, and the framework may call it while the superclass constructor is still running, before mLayoutHelper is assigned. setPressed is the narrower hook. Touch listeners are the other candidate, but a listener can be replaced by any caller and would have to repeat the framework's own rules about cancelled touches.

Switching on means saving the helper's current elevation and alpha as the resting pair, then applying the pressed pair. Switching off means applying the resting pair. Reading the resting values from the helper at the moment of the press matters, because the helper is built from the view's attributes and may hold values that never went through these setters. The mPressedShadowShown flag makes the switch happen once per transition: a second setPressed(true) must not save the pressed values as if they were the resting ones.

The existing accessors need care during a press. If setShadowElevation kept forwarding, the new value would appear at once and then be overwritten on release. So while the pressed shadow shows, both setters store into the resting fields and return, and both getters answer from those fields. At every other moment they go to the helper exactly as they do now. setShadowColor has no pressed counterpart and keeps forwarding in all cases.

Take a resting elevation of 12 and alpha of 0.4f, with a wanted pressed look of 4 and 0.2f. Under the present lines a press leaves the helper at 12 and 0.4f throughout. With the new code and setPressedShadow(4, 0.2f), the press saves 12 and 0.4f and gives the helper 4 and 0.2f, while getShadowElevation() still answers 12. On release the helper gets 12 and 0.4f back. If setShadowElevation(20) arrives during the press, today the helper receives 20 immediately; with the option in use, the getter answers 20, the helper stays at 4, and the release applies 20 with 0.4f.

Configuration can also change in the middle of a press. Calling setPressedShadow while the pressed shadow already shows has to push the new pair to the helper without saving again, so that branch applies the values directly. Calling it for the first time while the view is pressed should take effect right away, and the ordinary update does that. clearPressedShadow during a press makes the wanted state false, which restores the resting pair through the same path as a release.

Callers that never opt in see no difference. mHasPressedShadow starts false, so the update finds that nothing should show and nothing does, and returns before it touches the helper. The callers I know of stay clear of this anyway: one sets the layout width on an instance, and a binding class holds another as a field. The one gap I accept is mLayoutHelper itself, which is public. Code that writes the elevation straight to the helper during a press bypasses the held values, and its write is replaced on release.

No invalidate is needed in the new paths, as far as I can judge. The shadow setters request no redraw today, so the helper probably refreshes the view's elevation and outline itself when they are called; that should be checked on a device, along with the assumption that its getters return what its setters were given. The header comment does need mending, because it says that each setter and getter forwards to the helper, which stops being true for elevation and alpha during a press.

A test should pin down the transitions: press and release with the option set, the same with a pressed elevation of 0, and two setPressed(true) calls in a row followed by one release, which must still land on the resting values. It should also set elevation and alpha during a press and check both the getters and the values after release, replace and clear the pressed pair while pressed, and confirm that a layout without the option keeps its elevation and alpha through a press.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hands its corner radius, border and shadow settings to a ShadowLayoutHelper
  * and draws that helper's border over its children. The helper is created in init from the
- * constructor's context and attributes, a style attribute of 0 and this view. Each setter and
- * getter forwards to the helper. dispatchDraw calls the helper only after super.dispatchDraw, so
+ * constructor's context and attributes, a style attribute of 0 and this view. The setters and
+ * getters forward to the helper, except that shadow elevation and alpha are held here while the
+ * pressed shadow shows. dispatchDraw calls the helper only after super.dispatchDraw, so
  * the border paints on top of the children.
  */
 package com.melberix.lunar.view;
@@ -17,6 +18,17 @@
      * Assigned in the constructor through init, so it is non-null for every method below.
      */
     public ShadowLayoutHelper mLayoutHelper;
+
+    private boolean mHasPressedShadow;
+    private int mPressedShadowElevation;
+    private float mPressedShadowAlpha;
+
+    /**
+     * True while the helper holds the pressed values. The resting values are only meaningful then.
+     */
+    private boolean mPressedShadowShown;
+    private int mRestingShadowElevation;
+    private float mRestingShadowAlpha;
 
     public ShadowFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +45,12 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         mLayoutHelper.dispatchRoundBorderDraw(canvas);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedShadow();
     }
 
 
@@ -77,20 +95,27 @@
     }
 
     public void setShadowElevation(int shadowElevation) {
+        if (mPressedShadowShown) {
+            mRestingShadowElevation = shadowElevation;
+            return;
+        }
         mLayoutHelper.setShadowElevation(shadowElevation);
-
     }
 
     public int getShadowElevation() {
-        return mLayoutHelper.getShadowElevation();
+        return mPressedShadowShown ? mRestingShadowElevation : mLayoutHelper.getShadowElevation();
     }
 
     public void setShadowAlpha(float shadowAlpha) {
+        if (mPressedShadowShown) {
+            mRestingShadowAlpha = shadowAlpha;
+            return;
+        }
         mLayoutHelper.setShadowAlpha(shadowAlpha);
     }
 
     public float getShadowAlpha() {
-        return mLayoutHelper.getShadowAlpha();
+        return mPressedShadowShown ? mRestingShadowAlpha : mLayoutHelper.getShadowAlpha();
     }
 
     public void setShadowColor(int shadowColor) {
@@ -104,4 +129,44 @@
     public void setOuterNormalColor(int color) {
         mLayoutHelper.setOuterNormalColor(color);
     }
+
+    /**
+     * Sets the shadow elevation and alpha to show while this view is pressed. The normal values
+     * return when the press ends, including any that were set during the press.
+     */
+    public void setPressedShadow(int elevation, float alpha) {
+        mPressedShadowElevation = elevation;
+        mPressedShadowAlpha = alpha;
+        mHasPressedShadow = true;
+        if (mPressedShadowShown) {
+            applyShadow(elevation, alpha);
+        } else {
+            updatePressedShadow();
+        }
+    }
+
+    public void clearPressedShadow() {
+        mHasPressedShadow = false;
+        updatePressedShadow();
+    }
+
+    private void updatePressedShadow() {
+        boolean show = mHasPressedShadow && isPressed();
+        if (show == mPressedShadowShown) {
+            return;
+        }
+        if (show) {
+            mRestingShadowElevation = mLayoutHelper.getShadowElevation();
+            mRestingShadowAlpha = mLayoutHelper.getShadowAlpha();
+            applyShadow(mPressedShadowElevation, mPressedShadowAlpha);
+        } else {
+            applyShadow(mRestingShadowElevation, mRestingShadowAlpha);
+        }
+        mPressedShadowShown = show;
+    }
+
+    private void applyShadow(int elevation, float alpha) {
+        mLayoutHelper.setShadowElevation(elevation);
+        mLayoutHelper.setShadowAlpha(alpha);
+    }
 }
